ThemedLambda.p carries the same drawing code four times, once per kind, and the copies do not differ in anything that matters. Only the first copy explains the skip rule, so someone reading another one gets no help. A correction to the skip check or the draw call would have to be repeated in every copy, and missing one would quietly make the kinds diverge. We want that logic to exist once, with its explanation, and the surrounding comments to stay true. Drawing, skipping and the returned value must remain the same for every kind, and existing callers must keep working.

The method p switches on this.kind and has a branch for 0, for 1, for 2 and a default. Each branch casts obj to Composer, unboxes obj2 to an int, tests the low two bits together with getSkipping(), and then either calls v3_2.a with field g of the consumed w3_2 and the content, or calls skipToGroupEnd(). Each ends by returning app.ui.unit.B_2.a. Going through the four one at a time, I find the statements identical; the only difference is that the case 0 branch also holds the comment on the flag bits.

So the switch makes a decision with no consequence. It does have a cost: a reader has to compare four blocks to learn that nothing varies, and the class comment and the constructor comment both spend words telling them so. The greater risk is a later change to one branch only. If somebody adjusts the mask in case 1 and overlooks the default, two instances with the same content start to behave differently for no visible reason.

The remedy I settle on is to drop the switch and let p run the body once, directly. Stacking the four labels over one block would also remove the copies, but it would keep a switch that chooses nothing. Moving the body into a private helper called from four branches has the same flaw with an extra hop. Since no branch has anything of its own, a straight method body is the most honest shape.

The kind field itself stays, and so does the constructor with its int parameter. Both are public, and other code probably constructs this class with various numbers, or may read the field, so taking either away would be a compatibility break that this cleanup does not need. The consequence is a field that p no longer reads. That could puzzle someone later, so the comments have to say it plainly: the int is stored, p does not look at it, and any value behaves the same.

Two concrete inputs show that behaviour holds. Take kind 1 with obj2 equal to 6 and getSkipping() true. Today the case 1 branch computes 6 & 3, which is 2, so the first half of the condition is false; the second half is false as well, and skipToGroupEnd() runs. With the single body the same arithmetic leads to the same call. Now take kind 7 with obj2 equal to 3. Today that lands in the default branch, 3 & 3 is 3, and v3_2.a draws without getSkipping() being asked. The single body does exactly that too, just without passing through a label first.

The order of evaluation deserves care, because the short-circuit is part of the behaviour. The mask test must come first, with getSkipping() consulted only when the low bits are exactly 2, so I keep the condition's shape. The cast of obj still precedes the unboxing of obj2, which means a wrong argument fails at the same step as before. The trailing 0 passed to v3_2.a is unchanged.

While the body is being written out once, I also let go of the repeated (Composer) casts on p0. The variable is already declared as Composer, so they do nothing, and without them the draw call reads more easily. The cast to w3_2 on the consumed value stays as it is. The note about the low two bits moves along with the condition, where it now covers every kind and not just the first. Two other comments would turn false: the class comment's mention of four kinds running the same code, and the constructor comment's mention of identical branches. Both need rewording.

A test should pin that kind has no influence. For kinds 0, 1, 2 and something outside that range such as 7, it can call p with a flag value of 2 while skipping is true and expect skipToGroupEnd() and no drawing, then with 0, 1 and 3 and expect drawing. A flag value of 2 with skipping false should draw as well. In every case the result should be app.ui.unit.B_2.a.

@@ -1,7 +1,7 @@
 /*
  * Wraps a content block so it is drawn with a value taken from the composition. p reads x3_2.b
  * through Composer.consume, takes field g of the resulting w3_2 and hands it with the content to
- * v3_2.a; all four kinds run this same code.
+ * v3_2.a. The kind is only stored and has no effect on what is drawn.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.Composer;
@@ -15,7 +15,7 @@
     public final zh.e_2 content;
 
     /**
-     * The int becomes kind, which selects among identical branches, so any value behaves the same.
+     * The int is stored as kind, which p does not read, so any value behaves the same.
      */
     public ThemedLambda(zh.e_2 content, int i) {
         this.kind = i;
@@ -24,50 +24,16 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer p0 = (Composer) obj;
-                int value = ((Number) obj2).intValue();
-                // The low two bits of the flag word decide: only a value of exactly 2 in those
-                // bits, together with getSkipping() true, skips via skipToGroupEnd. Example: 2 or
-                // 6 with skipping may skip, while 0, 1 or 3 always draw.
-                if ((value & 3) != 2 || !((Composer) p0).getSkipping()) {
-                    v3_2.a(((w3_2) ((Composer) p0).consume(x3_2.b)).g, this.content, p0, 0);
-                } else {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            }
-            case 1: {
-                Composer p0 = (Composer) obj;
-                int value = ((Number) obj2).intValue();
-                if ((value & 3) != 2 || !((Composer) p0).getSkipping()) {
-                    v3_2.a(((w3_2) ((Composer) p0).consume(x3_2.b)).g, this.content, p0, 0);
-                } else {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            }
-            case 2: {
-                Composer p0 = (Composer) obj;
-                int value = ((Number) obj2).intValue();
-                if ((value & 3) != 2 || !((Composer) p0).getSkipping()) {
-                    v3_2.a(((w3_2) ((Composer) p0).consume(x3_2.b)).g, this.content, p0, 0);
-                } else {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            }
-            default: {
-                Composer p0 = (Composer) obj;
-                int value = ((Number) obj2).intValue();
-                if ((value & 3) != 2 || !((Composer) p0).getSkipping()) {
-                    v3_2.a(((w3_2) ((Composer) p0).consume(x3_2.b)).g, this.content, p0, 0);
-                } else {
-                    ((Composer) p0).skipToGroupEnd();
-                }
-                return app.ui.unit.B_2.a;
-            }
+        Composer p0 = (Composer) obj;
+        int value = ((Number) obj2).intValue();
+        // The low two bits of the flag word decide: only a value of exactly 2 in those
+        // bits, together with getSkipping() true, skips via skipToGroupEnd. Example: 2 or
+        // 6 with skipping may skip, while 0, 1 or 3 always draw.
+        if ((value & 3) != 2 || !p0.getSkipping()) {
+            v3_2.a(((w3_2) p0.consume(x3_2.b)).g, this.content, p0, 0);
+        } else {
+            p0.skipToGroupEnd();
         }
+        return app.ui.unit.B_2.a;
     }
 }
